The blip synthesizer can only be switched fully on or off. There is no way to make the UI sounds quieter or louder as a whole. Every tone is played at whatever volume its caller passes, and most callers use the one-argument form with its fixed level. We want a master volume that scales every blip synthesized after it is set, so a settings screen can offer a sound level. Setting the level to zero should silence new blips. Louder settings must saturate at full scale rather than wrap around into loud clicks.

Today `tone` builds each sample as `s * env * vol * 4.0 * 32767` and casts it straight to `short`. The only global control is the volatile `on` flag, which is all or nothing. Every button in the app calls the one-argument `tone(freq)`, for example `sfx.tone(660)` and `sfx.tone(500)`. That form always passes 0.07, so the loudness of the whole UI is fixed at that level. A settings screen that wants "quieter sounds" has nowhere to put the choice.

The cast hides a second problem, and it gets worse as soon as anything scales the level up. Narrowing a double to `short` goes through `int` and then keeps the low 16 bits, so anything beyond 32767 wraps to a negative value. Take a caller asking for `tone(440, 0.09f, 2, 0.5f)`. That is a square wave, so `s` is ±1, and the product is 65534 times the envelope. Once the envelope passes about 0.5 the value goes above 32767 and flips sign, which gives a harsh click instead of a loud tone. A master volume that can raise the level makes this reachable from the default blips too, so clipping has to come with it.

I'm adding a private volatile `gain` field, defaulting to 1, plus a `MAX_GAIN` of 2. There are two package-level accessors, both named `volume`: a setter that takes a float and a no-argument getter. The setter clamps into 0..2 with `g > 0 ? Math.min(g, MAX_GAIN) : 0f`. That form also maps NaN and negative values to 0, because `g > 0` is false for them. A plain `Math.max(0, Math.min(2, g))` would let NaN through. I also considered `AudioTrack.setVolume` on the worker's track. That would be a cross-thread handoff to a track the worker owns, and it would also scale the 512-sample silence buffer for no reason. Scaling at synthesis time keeps all the logic in `tone`, on the caller's thread, where volume already lives.

Inside `tone` I read `gain` once into a local `g`. A concurrent `volume(...)` call then cannot change the level halfway through a blip. A gain of 0 joins `!on` and the queue-depth check in the early return, so a muted blip costs no synthesis and takes no queue slot. The `on` flag stays as it is, because callers probably toggle it directly. A zero gain mutes without touching it, and restoring the gain brings sound back. The sample line becomes `s * env * vol * g * 4.0 * 32767`, clamped with `Math.max(-32768, Math.min(32767, v))` before the cast. The clamp happens in double, so the cast only ever sees in-range values.

Worked values: at the default gain of 1 the ceiling for `tone(660)` is 0.07 × 4 = 0.28 of full scale, about 9175, which is exactly what it is today. With `volume(0.5f)` that ceiling halves to about 4587. With `volume(2f)` it becomes 0.56, about 18350, still well inside the range. With `volume(3f)` the gain is clamped to 2. For the square-wave case above, the samples that used to wrap negative now hold at 32767 or −32768.

One behaviour changes deliberately for every caller. An explicit `vol` above 0.25 can push samples past full scale, which used to wrap and now clips. All current call sites go through the 0.07 default, so nothing they hear changes at gain 1. Blips already in the queue keep the level they were synthesized at. After a volume change, up to seven old blips may still play at the previous level. That is acceptable for 90 ms sounds, and the setter's doc comment says so.

The comment on `tone(float)` claims a peak near 0.28 of full scale. That is now true only at gain 1, so I'm rewording it to say that and to give the 0.5 example. The summary on the four-argument `tone` gains "the master gain is 0" as a reason to skip. The new synthesis line gets a short comment on why it clips.

A test should pin several things. At the default gain, the samples of `tone(660)` match the unclamped formula exactly. At gain 0.5 every sample is half of that, within a rounding step. At gain 0 nothing is enqueued. `volume(Float.NaN)`, `volume(-1f)` and `volume(5f)` read back as 0, 0 and 2. Finally, a square wave at `vol` 0.5 never holds a sample whose sign differs from `Math.signum(Math.sin(ph))`.

@@ -18,6 +18,10 @@
     private static final int RATE = 22050;
     private final LinkedBlockingQueue<short[]> q = new LinkedBlockingQueue<>();
     volatile boolean on = true;
+    /** Upper bound for the master gain; 2 doubles every blip's level. */
+    private static final float MAX_GAIN = 2f;
+    /** Master gain applied on top of each blip's own volume; 1 leaves blips as requested. */
+    private volatile float gain = 1f;
 
     Sfx() {
         Thread t = new Thread(new Runnable() {
@@ -41,10 +45,24 @@
         t.start();
     }
 
-    /** Synthesizes a blip; skipped when sound is off or the queue is backed up. */
+    /**
+     * Sets the master gain for blips synthesized from now on, clamped to 0..MAX_GAIN. A gain of 0
+     * mutes new blips without touching {@link #on}; NaN is treated as 0. Blips already queued keep
+     * the level they were synthesized at.
+     */
+    void volume(float g) {
+        gain = g > 0 ? Math.min(g, MAX_GAIN) : 0f;
+    }
+
+    /** Current master gain, 1 by default. */
+    float volume() { return gain; }
+
+    /** Synthesizes a blip; skipped when sound is off, the master gain is 0 or the queue is backed up. */
     void tone(float freq, float dur, int wave, float vol) {
+        // Read the gain once so a concurrent change cannot alter it halfway through a blip.
+        float g = gain;
         // Once more than six blips are waiting, new ones are dropped rather than played late.
-        if (!on || q.size() > 6) return;
+        if (!on || g <= 0 || q.size() > 6) return;
         // The default 0.09 s gives 22050 * 0.09 = 1984 samples.
         int n = (int) (RATE * dur);
         short[] pcm = new short[n];
@@ -59,13 +77,17 @@
             // The attack ramps linearly over 4 ms, then the sound decays exponentially to 1e-4 of
             // full level by the last sample.
             double env = Math.min(1, i / (RATE * 0.004)) * Math.pow(1e-4, fr);
-            pcm[i] = (short) (s * env * vol * 4.0 * 32767);
+            // Clip to the 16-bit range; a plain cast of a louder value would wrap to the
+            // opposite sign and click.
+            double v = s * env * vol * g * 4.0 * 32767;
+            pcm[i] = (short) Math.max(-32768, Math.min(32767, v));
         }
         q.offer(pcm);
     }
 
     /**
-     * vol 0.07 times 4 gives a peak near 0.28 of full scale.
+     * vol 0.07 times 4 gives a peak near 0.28 of full scale at the default master gain of 1; the
+     * master gain scales that, so 0.5 gives about 0.14.
      */
     void tone(float freq) { tone(freq, 0.09f, 0, 0.07f); }
 }
